The event service tests leave two parts of subscription behaviour unchecked. The only filter case shows that an equal filter repeated on the same class and subscriber delivers once. Nothing shows that a different filter on that same class and subscriber is kept as its own subscription, rather than replacing or being swallowed by the first. The tests also never check what a plain unsubscribe does to a subscriber registered on several classes, or to other subscribers of the same classes. Both rules should be pinned down by tests, so that a change to how subscriptions are matched or removed cannot break them unnoticed.

The test class exercises the singleton returned by EventService.getInstance through three calls: subscribe with an event class, an optional Filter and a Subscriber; publish; and unsubscribe with a subscriber alone. The first test subscribes a Recorder twice with a null filter to ChronoStartEvent and twice with TaskFilter(7) to ChronoTickEvent. It then shows that each matching event arrives once, in order, and that the filter and the class both gate delivery. The second test covers unsubscribing from inside inform and publishing from another thread.

The first gap sits in that first test. TaskFilter overrides equals(Filter) so that two filters for the same task id compare equal, and the comment on it says the first test relies on this to treat the second TaskFilter(7) as a repeat. The opposite side of that rule is never tested: two filters for different task ids on the same class and subscriber. If the service matched subscriptions only by class and subscriber, a second subscribe with TaskFilter(8) could replace the TaskFilter(7) one or be dropped as a repeat. The existing assertions would still pass, because they only ever subscribe with one task id per class.

I want a case where one Recorder subscribes to ChronoTickEvent with TaskFilter(7) and then with TaskFilter(8), and then receives ticks for tasks 7, 9 and 8 in that order. The expected result is two events, the task 7 tick first and the task 8 tick second. The task 9 tick matches neither filter and must not arrive. If the service wrongly replaced the first filter, the recorder would hold only the task 8 tick and the size check would fail at 1. If it wrongly treated the second subscribe as a repeat, it would hold only the task 7 tick. Checking both positions in the list, and not only the count, separates those failures from an accidental double delivery.

I keep the two filters disjoint on purpose. A tick that matched both filters would raise a separate question: whether the service delivers once per subscription or once per subscriber. Nothing in these lines settles that, and this test should not decide it by accident. With task ids 7 and 8, every published tick matches at most one filter, so the expected count does not depend on that choice.

The second gap concerns unsubscribe. The first test ends with service.unsubscribe(recorder) on a subscriber registered on two classes, but only as cleanup. Nothing afterwards shows that the subscriber was removed from both. The second test checks removal for kept, which is subscribed to a single class with a null filter. So three things go unchecked. One call should remove a subscriber from every class it is on. That removal should also cover a subscription that has a filter. And it should leave another subscriber of the same classes untouched. An implementation that kept a per-class list and removed the subscriber only from the last class, or only from unfiltered entries, would pass today.

For that I use two Recorders. The one called leaving subscribes to ChronoStartEvent and ChronoStopEvent with null filters and to ChronoTickEvent with TaskFilter(3). The one called staying subscribes to ChronoStartEvent and ChronoTickEvent with null filters. A first ChronoStartEvent(1, 3, 0) goes to both, so each holds one event. This proves the setup works before the removal, and a failure later cannot be blamed on a subscription that never took effect.

After service.unsubscribe(leaving), the test publishes a second start, a ChronoStopEvent(1, 3, 3000) and a ChronoTickEvent(1, 3, 3000). Under correct behaviour leaving still holds exactly the first start. The tick for task 3 would have passed its TaskFilter(3), so its absence really shows removal and not filtering. staying ends with three events: the first start, the second start and the tick. It has no ChronoStopEvent subscription, so the stop event does not reach it. Checking positions 1 and 2 of its list against the second start and the tick pins the order as well as the count.

An alternative would be a fixture that tracks every subscriber a test registers and unsubscribes them all after each test, which would also clean up when an assertion fails. That is a wider change to how the class manages the shared singleton. It would also call unsubscribe again for the self-removing subscriber in the second test, and these lines do not show whether a second unsubscribe is harmless. I keep the existing pattern of each test unsubscribing what it registered at its end, and I follow it in both new tests.

I only use calls the file already makes: the three-argument subscribe, publish, the single-argument unsubscribe, and the event constructors with the same three numeric arguments, with the task id in the middle as the existing ticks show. No import changes, since assertEquals is already statically imported. assertEquals on events works even if the event classes do not override equals, because the test compares the very instances it published.

Because EventService is a singleton, subscribers left behind by one test could see events published by another. Each new test uses fresh Recorder instances and unsubscribes them at the end, as the existing tests do, so the new cases add no leftover state. The first new test goes right after the first existing test, since it is that test's counterpart. The unsubscribe test goes at the end, after the other unsubscribe case.

Two comments need updating so they stay true. The header comment lists what the class checks, and it should now mention that distinct filters on one class are separate subscriptions and that unsubscribing removes a subscriber from all its classes without touching others. The comment on TaskFilter.equals explains why equality matters for the first test. It should also say that a filter for another task id counts as a separate subscription, which the new test relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the event service: a published event reaches only the subscribers of its class whose
- * filter accepts it, a repeated identical subscription delivers once, and unsubscribing holds both
- * from inside a delivery and across threads. Each test ends by removing its subscribers from the
- * service it got from getInstance.
+ * filter accepts it, a repeated identical subscription delivers once while a differently filtered
+ * one on the same class is kept beside it, and unsubscribing holds both from inside a delivery and
+ * across threads, drops a subscriber from every class it was on and leaves other subscribers
+ * alone. Each test ends by removing its subscribers from the service it got from getInstance.
  */
 package com.garrirex.projectmanager;
 
@@ -52,7 +53,8 @@
 
         /**
          * Two filters are equal when they select the same task id; the first test relies on that
-         * to treat a second TaskFilter(7) subscription as a repeat.
+         * to treat a second TaskFilter(7) subscription as a repeat, and the second on a
+         * TaskFilter(8) beside a TaskFilter(7) counting as a separate subscription.
          */
         @Override
         public boolean equals(Filter filter) {
@@ -82,6 +84,26 @@
         assertEquals(2, recorder.events.size());
         assertEquals(start, recorder.events.get(0));
         assertEquals(tick, recorder.events.get(1));
+        service.unsubscribe(recorder);
+    }
+
+    @Test
+    public void distinctFiltersOnOneClassAreSeparateSubscriptions() {
+        Recorder recorder = new Recorder();
+        // Same class and subscriber but filters for different tasks: neither replaces the other,
+        // so ticks of task 7 and of task 8 both arrive, and a tick of task 9 matches neither.
+        service.subscribe(ChronoTickEvent.class, new TaskFilter(7), recorder);
+        service.subscribe(ChronoTickEvent.class, new TaskFilter(8), recorder);
+
+        ChronoTickEvent seven = new ChronoTickEvent(1, 7, 1000);
+        ChronoTickEvent eight = new ChronoTickEvent(1, 8, 1000);
+        service.publish(seven);
+        service.publish(new ChronoTickEvent(1, 9, 1000));
+        service.publish(eight);
+
+        assertEquals(2, recorder.events.size());
+        assertEquals(seven, recorder.events.get(0));
+        assertEquals(eight, recorder.events.get(1));
         service.unsubscribe(recorder);
     }
 
@@ -116,4 +138,36 @@
         service.publish(new ChronoTickEvent(1, 1, 2000));
         assertEquals(2, kept.events.size());
     }
+
+    @Test
+    public void unsubscribeDropsEveryClassOfThatSubscriberOnly() {
+        Recorder leaving = new Recorder();
+        Recorder staying = new Recorder();
+        service.subscribe(ChronoStartEvent.class, null, leaving);
+        service.subscribe(ChronoStopEvent.class, null, leaving);
+        service.subscribe(ChronoTickEvent.class, new TaskFilter(3), leaving);
+        service.subscribe(ChronoStartEvent.class, null, staying);
+        service.subscribe(ChronoTickEvent.class, null, staying);
+
+        ChronoStartEvent firstStart = new ChronoStartEvent(1, 3, 0);
+        service.publish(firstStart);
+        assertEquals(1, leaving.events.size());
+        assertEquals(1, staying.events.size());
+
+        // One call removes leaving from all three classes, filtered or not, and touches none of
+        // staying's subscriptions; the task 3 tick would pass leaving's TaskFilter(3).
+        service.unsubscribe(leaving);
+        ChronoStartEvent secondStart = new ChronoStartEvent(1, 3, 2000);
+        ChronoTickEvent tick = new ChronoTickEvent(1, 3, 3000);
+        service.publish(secondStart);
+        service.publish(new ChronoStopEvent(1, 3, 3000));
+        service.publish(tick);
+
+        assertEquals(1, leaving.events.size());
+        assertEquals(firstStart, leaving.events.get(0));
+        assertEquals(3, staying.events.size());
+        assertEquals(secondStart, staying.events.get(1));
+        assertEquals(tick, staying.events.get(2));
+        service.unsubscribe(staying);
+    }
 }
